The start-up tests cover only two guide states: a guide already seen at the installed version, and a first run with nothing stored. Nothing checks what happens after an upgrade, when the stored versionCode is older than the installed build and the guide should appear again even though a login is remembered. Nothing checks that passing the guide leaves the installed versionCode stored either.

The test helpers should be able to record an older guide version. The upgrade case and the stored version after the guide should both be pinned down, so the splash's version check cannot drift unnoticed.

Today `save` takes a phone, a password and a `seenGuide` flag. It always writes the phone and password to the package-named preferences. When the flag is true it reads the installed `versionCode` from the package manager and stores it under "versionCode" in the "frist" preferences. That gives exactly two guide states: the exact installed version, or nothing at all. The comment above that write says storing the installed versionCode marks the guide as seen. That implies the splash compares the stored number with the installed one, but neither test exercises that comparison with a mismatched value.

The gap matters because "nothing stored" and "stored but older" are different paths through the splash. A first run has no entry. An upgraded install has an entry from the previous build. If the splash ever started treating any stored value as "seen", first runs would still pass while upgrades would silently skip the guide. No current test would notice.

A second gap is the other side of the same contract. `firstRunShowsTheGuideThenHomeLoggedOut` presses the enter button and follows the chain to `HomeActivity`. It never checks what is left under "frist" afterwards, so nothing pins down that passing the guide records the installed version.

The option I want is a way to store any versionCode, not just the installed one. I'll add a second `save` overload taking an `int guideVersion` instead of the boolean. The existing boolean form keeps its meaning and signature, so the two current calls with `true` stay as they are. When the flag is true it delegates to the new overload with the installed version. When it is false it only remembers the login. Java picks the overload by argument type, and `true` cannot bind to `int`, so there is no ambiguity.

To keep the two overloads from each carrying their own copy of the preference writes, I'll pull out three small pieces. `remember` writes the phone and password. `installedVersion` reads the package's `versionCode` and propagates the checked lookup exception through `throws Exception`. `guideVersion` reads back what is stored under "frist", defaulting to -1 when absent. That default only matters if the splash never writes the key, in which case the new assertions fail loudly. That is the point.

The walk through started activities lives inside `splash` as a do/while that calls `follow(carousel)` until an instance of the landing class appears or the chain ends. The first-run test repeats the same loop inline with an `instanceof HomeActivity` check. The new upgrade test needs the same loop after the guide rather than after a timed splash. A third copy would be one too many, so I'll lift it into `land(from, landing)`. It keeps the same semantics: it keeps calling `follow` on the same starting activity and returns null if the chain runs out. `splash` then ends with `return land(carousel, landing)` after its clock advance and `await`, which keeps its behaviour identical.

Likewise, the guide walk moves out of the first-run test into `enterGuide`, because the upgrade test has to drive the same pager. The walk checks the pager is visible with four pages, moves to the last page, checks the enter button is visible, clicks it and waits for the carousel to finish. Every assertion it made inline survives unchanged inside the helper. The first-run test keeps its `HomeActivity` landing check and its `uidflag` false check, so no check is dropped.

I considered driving the upgrade case by calling `save(..., false)` and editing the "frist" preferences by hand inside the test. That would put the preference file name and key in a second place, next to the one in `save`. An overload keeps the stored format in one spot. I also considered replacing the boolean with the int everywhere. That would force every existing caller to spell out `installedVersion()` for the common case, which is noisier than the flag it replaces.

The new test stores `installedVersion() - 1` together with the usual remembered login. If the installed versionCode is N, the present helpers can only store N (guide skipped, as in `savedLoginOpensTheTabsLoggedIn`) or leave the key absent. Under the new lines the test stores N − 1. The carousel must then show the four-page guide despite the remembered login. After enter, the chain must reach `HomeActivity`, and `guideVersion()` must equal N. If the installed build is 1, the stored value is 0. That still differs from the installed one, and it still lies below it, so the test holds whether the splash checks inequality or less-than.

In the upgrade test I deliberately assert nothing about `uidflag`. A remembered login after the guide may or may not trigger a login call depending on how the enter path is wired, which probably still has to be checked against the activity. The test's purpose is the guide decision and the version it leaves behind, so it asserts only those and the landing screen.

For the first-run test I add the same final assertion: after the guide, the stored version equals `installedVersion()`. That sharpens the existing case rather than loosening it. It ties the "seen" marker that `save(..., true)` fakes to what the app itself writes. If the two ever disagree, the saved-login tests would be faking a state the app never produces, and this assertion surfaces it.

Edge cases are few. `installedVersion() - 1` could be negative only if the build's versionCode were 0. Even then it differs from the installed value, so the guide condition holds. `resetState` presumably clears preferences between tests, as the comment in `refusedOrFailedLoginLandsLoggedOut` implies it runs once per test. So the older value stored in one test does not leak into another.

The class header comment describes `save` as storing the installed versionCode. It has to be mended to say an older one can be stored too. It should also mention `land` and `enterGuide`, and that assertions now read the versionCode left under "frist". The comment inside `save` about the guide stays accurate and moves with the delegating call. The comment about passing over intermediate screens moves to `land`, where the loop now lives. The two-line comment about the fourth page moves with the pager walk into `enterGuide`. No new imports are needed: `ViewPager`, `View`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,10 +1,11 @@
 /*
  * End-to-end start-up tests that launch the splash CarouselActivity under Robolectric against
  * StubServer and follow the activities it starts. save writes the remembered phone and password
- * and can also store the installed versionCode under "frist". splash advances the clock, waits for
- * the splash to finish and walks the started activities until the wanted type appears. Assertions
- * read the requests StubServer recorded, the screens reached and the static flags in
- * MyApplication.
+ * and can also store the installed versionCode, or an older one, under "frist". splash advances
+ * the clock, waits for the splash to finish and walks the started activities until the wanted type
+ * appears; land does that walk alone. enterGuide pages through the four-page guide and presses its
+ * enter button. Assertions read the requests StubServer recorded, the screens reached, the static
+ * flags in MyApplication and the versionCode left under "frist".
  */
 package com.galredor.music;
 
@@ -39,15 +40,40 @@
 public class StartTest extends StubTest {
 
     private static void save(String phone, String password, boolean seenGuide) throws Exception {
+        if (seenGuide) {
+            // Storing the installed versionCode marks the guide as seen; without it the splash
+            // shows the four-page guide, as firstRunShowsTheGuideThenHomeLoggedOut checks.
+            save(phone, password, installedVersion());
+        } else {
+            remember(phone, password);
+        }
+    }
+
+    /**
+     * Remembers the login and records the guide as last seen at guideVersion. A value below
+     * installedVersion() stands for a guide seen before an upgrade.
+     */
+    private static void save(String phone, String password, int guideVersion) throws Exception {
+        remember(phone, password);
+        RuntimeEnvironment.getApplication().getSharedPreferences("frist", Context.MODE_PRIVATE).edit()
+                .putInt("versionCode", guideVersion).commit();
+    }
+
+    private static void remember(String phone, String password) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("user", phone).putString("password", password).commit();
-        if (seenGuide) {
-            // Storing the installed versionCode marks the guide as seen; without it the splash
-            // shows the four-page guide, as firstRunShowsTheGuideThenHomeLoggedOut checks.
-            app.getSharedPreferences("frist", Context.MODE_PRIVATE).edit().putInt("versionCode",
-                    app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
-        }
+    }
+
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The versionCode stored under "frist", or -1 when nothing is stored. */
+    private static int guideVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("frist", Context.MODE_PRIVATE)
+                .getInt("versionCode", -1);
     }
 
     /** Splash, then the landing screen (the permission page it opens first is passed over). */
@@ -57,13 +83,33 @@
         // handled on worker threads have let the splash finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(carousel::isFinishing);
+        return land(carousel, landing);
+    }
+
+    /**
+     * Follows the activities started from "from", passing over intermediate screens such as the
+     * permission page, and returns null if the chain ends before an instance of landing appears.
+     */
+    private static Activity land(Activity from, Class<? extends Activity> landing) {
         Activity next;
-        // Passes over intermediate screens such as the permission page, and returns null if the
-        // chain ends before an instance of landing appears.
         do {
-            next = follow(carousel);
+            next = follow(from);
         } while (next != null && !landing.isInstance(next));
         return next;
+    }
+
+    /** Checks the guide shows its four pages, moves to the last one, presses enter and waits. */
+    private static void enterGuide(Activity carousel) {
+        ViewPager pager = carousel.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        View enter = carousel.findViewById(R.id.bt);
+        // Moving to the fourth and last page must leave the enter button visible before it is
+        // clicked.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        await(carousel::isFinishing);
     }
 
     @Test
@@ -87,22 +133,24 @@
     @Test
     public void firstRunShowsTheGuideThenHomeLoggedOut() throws Exception {
         Activity carousel = start(CarouselActivity.class, new Intent());
-        ViewPager pager = carousel.findViewById(R.id.viewpager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(4, pager.getAdapter().getCount());
-        View enter = carousel.findViewById(R.id.bt);
-        // Moving to the fourth and last page must leave the enter button visible before it is
-        // clicked.
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        await(carousel::isFinishing);
-        Activity home;
-        do {
-            home = follow(carousel);
-        } while (home != null && !(home instanceof HomeActivity));
-        assertTrue(home instanceof HomeActivity);
+        enterGuide(carousel);
+        assertTrue(land(carousel, HomeActivity.class) instanceof HomeActivity);
         assertFalse(MyApplication.uidflag);
+        // Passing the guide records the installed versionCode, the same marker save stores for a
+        // guide already seen.
+        assertEquals(installedVersion(), guideVersion());
+    }
+
+    @Test
+    public void guideSeenBeforeAnUpgradeShowsAgain() throws Exception {
+        // A versionCode older than the installed one does not count as seen, so the guide is
+        // back even though a login is remembered.
+        save("13800138000", "123456", installedVersion() - 1);
+        Activity carousel = start(CarouselActivity.class, new Intent());
+        enterGuide(carousel);
+        assertTrue(land(carousel, HomeActivity.class) instanceof HomeActivity);
+        // Having passed the guide again, the installed versionCode replaces the older one.
+        assertEquals(installedVersion(), guideVersion());
     }
 
     @Test
